The store links on the End and MoreGames screens are only partly covered by tests. The Russian End screen checks the button art but never which page the rate link opens or whether the back button still works. Only End is tested with a link that nothing on the device handles, and even there nobody checks that the player can still leave the screen. The interstitial test checks the total count and two unit ids, but not that each screen adds exactly one ad or that the third one is an ad unit at all. These gaps should be closed, because in these cases the player could end up stuck or sent to the wrong store page.

The test class drives the two screens that leave the app, End and MoreGames, through the helpers it inherits: open, tap, art, next, store and savee. For End it checks the English art, that tapping rate_this_game switches to the pressed drawable, and that the started intent is a VIEW intent for the app's own store page. Then it checks that game_back leads to Main. For MoreGames it checks the centre art, that more_games_button starts a search intent for the publisher, and that game_back_blue leads to TryAgain.

The Russian case stops early. endRateInRussian calls store(1, 1), opens End, and checks only that the rate button shows rate_this_game_ru and then rate_this_game_rupress. It never looks at the intent, so a Russian branch that built a different URL, or started nothing at all, would still pass. It also never taps game_back, so it does not show that the back button works on the Russian layout. The store link should not depend on language, and a test should pin that down: with store(1, 1), tapping rate must give exactly "market://details?id=ru.obvato", the same as in English.

MoreGames has no Russian case at all. I don't want to assert any Russian artwork there, because I can only rely on drawables the file already names. I can still assert the part that must not vary: after store(1, 1), tapping more_games_button starts "market://search?q=pub:Sample+Studio", and game_back_blue still returns to TryAgain.

The unhandled-link case exists only for End. unhandledMarketLinkKeepsScreen turns on checkActivities(true) on the application shadow, so a start for an intent nothing resolves does not go through. It then checks that no next activity was recorded and that End is not finishing. Two things are missing. First, MoreGames starts its own intent from its own click handler, so it can fail in its own way; for example, it might not catch the ActivityNotFoundException, or it might finish itself. Second, "leaves the screen as it is" should also mean the screen still works afterwards. If the failed start left things half torn down, the back button would be the first place to show it. So after the failed tap, both unhandled cases should tap their back button and expect the usual next screen: Main for End, TryAgain for MoreGames.

The two assertions, that nothing was started and the screen is not finishing, will now appear in two tests. I'll put them in a small static helper beside assertMarket, named assertStays and taking an Activity. Both screens are activities, and the helper only needs shadowOf on one and isFinishing. That needs an import of android.app.Activity. I prefer this to copying the pair of lines, because assertMarket already sets the pattern of a static assertion helper at the top of the class, and the new helper reads as its counterpart: either the market intent was started, or nothing was and the screen stays.

There is an ordering detail I have to respect. getNextStartedActivity pops the recorded intent, and next presumably reads the next started activity too. So in each test the market intent has to be consumed by assertMarket, or shown to be absent by assertStays, before tapping back. Otherwise next would find the market intent instead of the screen intent. In the unhandled case, checkActivities(true) still lets Main and TryAgain start, since those activities are in the app's own manifest. The back tap is therefore recorded normally even though the market tap was not.

Here are concrete values. Today endRateInRussian with store(1, 1) ends after checking rate_this_game_rupress, and whatever intent was started is never looked at. With the new Russian test, the same tap must yield ACTION_VIEW with data "market://details?id=ru.obvato", and the following game_back tap must yield a Main intent. For MoreGames with checkActivities(true), the tap on more_games_button must leave getNextStartedActivity returning null and isFinishing returning false. The tap on game_back_blue must then give a TryAgain intent.

The interstitial test has a similar gap. It opens One, End and MoreGames, then checks that the "InterstitialAd" tag holds 3 entries, and only the first two messages are checked for their unit ids. A count of 3 at the end does not show that each screen contributes one. For example, One could log twice and MoreGames not at all. I'll check the size after each open: 1 after One, 2 after End, 3 after MoreGames. The existing id checks for entries 0 and 1 stay as they are.

For the third entry I have no unit id in this file to compare against, and I won't invent one. What I can fairly require is that it names an ad unit in the same form as the others, so it must contain "ca-app-pub-". That shows MoreGames logged its own ad and not some unrelated line under the tag. The doc comment on that test will say "once each", to match the stricter check.

Nothing in the existing tests is loosened. endRatesAndGoesBack, moreGamesLinksAndGoesBack and tryAgainYesNoAndMoreGames stay as they are. unhandledMarketLinkKeepsScreen keeps both of its assertions, now through the helper, and gains the back-button check. All calls go to helpers the class already uses in the same form: open with a class, tap and next with an activity and an id or class, and store with two numbers, where store(1, 1) is used exactly as endRateInRussian uses it today. The only new helper is the package-private static one, and nothing outside this class depends on it.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import java.util.List;
@@ -21,6 +22,12 @@
 	static void assertMarket(Intent intent, String url) {
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(url, intent.getDataString());
+	}
+
+	/** Nothing new was started and the screen stays open. */
+	static void assertStays(Activity screen) {
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
 	}
 
 	/** English art, the rate link to this app's store page, and back to Main. */
@@ -46,14 +53,26 @@
 		assertEquals(R.drawable.rate_this_game_rupress, art(end, R.id.rate_this_game));
 	}
 
-	/** A market link that nothing handles leaves the screen as it is. */
+	/** In Russian the rate link opens the same store page, and back still goes to Main. */
+	@Test
+	public void endRussianRatesSamePageAndGoesBack() {
+		store(1, 1);
+		End end = open(End.class);
+		tap(end, R.id.rate_this_game);
+		assertMarket(shadowOf(end).getNextStartedActivity(), "market://details?id=ru.obvato");
+		tap(end, R.id.game_back);
+		next(end, Main.class);
+	}
+
+	/** A market link that nothing handles leaves the screen as it is, and back still works. */
 	@Test
 	public void unhandledMarketLinkKeepsScreen() {
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		End end = open(End.class);
 		tap(end, R.id.rate_this_game);
-		assertNull(shadowOf(end).getNextStartedActivity());
-		assertFalse(end.isFinishing());
+		assertStays(end);
+		tap(end, R.id.game_back);
+		next(end, Main.class);
 	}
 
 	/** English centre art, the store search link, and back to TryAgain. */
@@ -64,6 +83,29 @@
 		tap(more, R.id.more_games_button);
 		assertMarket(shadowOf(more).getNextStartedActivity(),
 				"market://search?q=pub:Sample+Studio");
+		tap(more, R.id.game_back_blue);
+		next(more, TryAgain.class);
+	}
+
+	/** In Russian the store search link is the same, and back still goes to TryAgain. */
+	@Test
+	public void moreGamesInRussianLinksSameSearch() {
+		store(1, 1);
+		MoreGames more = open(MoreGames.class);
+		tap(more, R.id.more_games_button);
+		assertMarket(shadowOf(more).getNextStartedActivity(),
+				"market://search?q=pub:Sample+Studio");
+		tap(more, R.id.game_back_blue);
+		next(more, TryAgain.class);
+	}
+
+	/** A search link that nothing handles leaves MoreGames open, and back still works. */
+	@Test
+	public void unhandledSearchLinkKeepsMoreGames() {
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		MoreGames more = open(MoreGames.class);
+		tap(more, R.id.more_games_button);
+		assertStays(more);
 		tap(more, R.id.game_back_blue);
 		next(more, TryAgain.class);
 	}
@@ -90,15 +132,18 @@
 		assertEquals(View.GONE, main.findViewById(R.id.continue_the_game_en).getVisibility());
 	}
 
-	/** One, End and MoreGames each load their interstitial on opening and show it. */
+	/** One, End and MoreGames each load their interstitial on opening and show it, once each. */
 	@Test
 	public void interstitialsShowOnOpening() {
 		open(One.class);
+		assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
 		open(End.class);
+		assertEquals(2, ShadowLog.getLogsForTag("InterstitialAd").size());
 		open(MoreGames.class);
 		List<ShadowLog.LogItem> shown = ShadowLog.getLogsForTag("InterstitialAd");
 		assertEquals(3, shown.size());
 		assertTrue(shown.get(0).msg.contains("ca-app-pub-0000000000000000/0000000000"));
 		assertTrue(shown.get(1).msg.contains("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"));
+		assertTrue(shown.get(2).msg.contains("ca-app-pub-"));
 	}
 }
